A workout record keeps its values in forms that most readers have to convert first. Distance is in whole metres, the timestamp is in seconds, and the maximum speed is text that may be null or empty, so each screen repeats the same arithmetic and parsing, and a slip shows a wrong figure or crashes.

Let the record itself supply the distance in kilometres, the timestamp in milliseconds, and the maximum speed as a number, with a value of the caller's choosing when the text holds no usable number. Stored values and the existing accessors must stay as they are.

The record hands out exactly what it stores. getTimestamp returns seconds and its comment tells the reader to multiply by 1000 before using Date. The comment on setDistance says that a screen showing kilometres divides by 1000. The comment on maxSpeed says that a reader needing the number must parse it and deal with null or empty text first. Those are three conversions the class knows about, explains, and leaves to everyone else.

The cost is repetition with easy mistakes in it. The map page already computes getDistance() / 1000f itself, and the f matters: distance is an int, so for 5230 metres a plain division by 1000 gives 5, while the float division gives 5.23. A timestamp of 1500000000 passed to Date without the multiplication lands in January 1970 instead of July 2017. With maxSpeed the slip is worse than a wrong figure, because Float.parseFloat throws a NumberFormatException on an empty string and a NullPointerException on null.

I want the conversions next to the fields whose units they depend on. The tempting alternative is to change what is stored, for example making maxSpeed a float or keeping milliseconds. That is out: LiteOrm keeps this record in a local table, and the upload code sends getMaxSpeed() as it stands, so a different type or unit would reach saved rows and the server. Extra fields holding converted copies are no better, since they would probably become columns and could drift from the values they copy. Methods that compute on demand leave the stored shape alone.

For names I choose distanceInKm, timestampInMillis and maxSpeedOr, without a get prefix. The class uses get for plain field access, and a reader should be able to tell a derived value from a stored one. It also keeps the derived values from looking like bean properties to any code that maps getters by name. I have no evidence that such code handles this class, but the naming costs nothing.

Distance and timestamp are simple. distanceInKm returns distance / 1000f, so 5000 gives 5.0 and 0 gives 0.0. timestampInMillis multiplies a long by 1000L, so 1500000000 becomes 1500000000000 with no int overflow on the way. Neither rounds to a display precision, because how many decimals to show is the screen's decision.

Maximum speed needs a policy for unusable text. Returning 0 silently would make a missing value look like a measured one, so the caller passes the fallback and can choose 0, or -1 to hide the row. "12.6" gives 12.6, while null, "", "--" and "12,6" all give the fallback. Float.parseFloat also accepts "NaN" and "Infinity", which a speed computed over zero seconds could turn into, so I treat those as unusable too. A comma decimal is not guessed at; whether any writer formats the text with the device locale still has to be checked. The unit stays that of the text, and the comment should say so, since nothing here states it.

The comments have to move along with this. The opening comment says that a reader must parse maxSpeed itself, and the field comment repeats it; both stop being true. The timestamp and distance comments should point at the new methods rather than prescribe the arithmetic. One side effect deserves a thought: the class is Serializable, and if it declares no version id, new public methods alter the computed one. Passing records between screens within one running app is unaffected, but it is worth checking that no serialized copy is kept on disk across an update.

A test should pin 5230 metres to 5.23 within a small tolerance, 1500000000 seconds to 1500000000000, and "12.6" to 12.6 with an unrelated fallback. It should then run null, "", "abc", "NaN" and "Infinity" through maxSpeedOr(-1f) and expect -1 each time. Finally it should assert that getDistance, getTimestamp and getMaxSpeed still return exactly what was set, after the derived values have been read.

@@ -1,8 +1,10 @@
 /*
  * A Serializable workout record that LiteOrm stores in its local table, using the annotated key,
  * and that can be passed whole between screens. Every field has a plain accessor pair, except uid
- * and pacing, which have only setters here. The series fields and maxSpeed hold text that a reader
- * must parse itself. toString prints every field, full series included.
+ * and pacing, which have only setters here. The series fields hold text that a reader must parse
+ * itself. maxSpeed is text too, but maxSpeedOr gives it as a number; distanceInKm and
+ * timestampInMillis convert the stored metres and seconds. These three are computed on each call
+ * and not stored. toString prints every field, full series included.
  */
 package com.norraFen.ComfitPro.homeModule.train;
 
@@ -40,8 +42,8 @@
     private String stepPerMin;
     private String meterPerMin;
     /**
-     * Kept as text, as the series fields are, so a reader needing the number must parse it and
-     * handle null or empty text first.
+     * Kept as text, as the series fields are, and may be null or empty. A reader needing the
+     * number should call maxSpeedOr.
      */
     private String maxSpeed;
     private String altitude;
@@ -71,13 +73,20 @@
     }
 
     /**
-     * The value is in seconds, so multiply it by 1000 before handing it to an API that takes
-     * milliseconds, such as Date.
+     * The value is in seconds. For an API that takes milliseconds, such as Date, use
+     * timestampInMillis.
      */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * The same moment as getTimestamp, in milliseconds.
+     */
+    public long timestampInMillis() {
+        return timestamp * 1000L;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -103,8 +112,15 @@
     }
 
     /**
-     * Whole metres, so a run of 5 km is stored as 5000, and a screen showing kilometres divides by
-     * 1000.
+     * The distance in kilometres, not rounded, so 5230 metres gives 5.23.
+     */
+    public float distanceInKm() {
+        return distance / 1000f;
+    }
+
+    /**
+     * Whole metres, so a run of 5 km is stored as 5000. A screen showing kilometres can use
+     * distanceInKm.
      */
     public void setDistance(int distance) {
         this.distance = distance;
@@ -183,6 +199,22 @@
 
     public String getMaxSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * maxSpeed as a number, in the unit the text was written in. Returns fallback when the text is
+     * null, empty or not a number, and also when it reads as NaN or infinite.
+     */
+    public float maxSpeedOr(float fallback) {
+        if (maxSpeed == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(maxSpeed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setMaxSpeed(String maxSpeed) {
